A user grammar's locale can only be given as a Locale object today. Most settings hold a language tag such as "fr-CA" instead, so every caller converts the tag itself. The usual lenient conversion turns a malformed tag such as "en_US" into an empty locale without any error, so the grammar quietly gets the wrong locale. Please provide a supported way to create a user grammar from a name and a language tag. A missing or empty tag should mean no locale, and a malformed tag should be rejected with a clear message.

UserGrammar has two ways to set up a grammar. The one-argument constructor delegates with a null locale. The two-argument constructor passes the name and a Locale to the superclass and then rejects a null name with NullPointerException("invalid null user grammar name"). The class documentation says a user grammar "may be internationalized by specifying a locale". Specifying that locale only works if the caller already holds a java.util.Locale. Locale is the only type the file imports for this purpose.

That is an awkward gap for a class whose whole job is a name plus an optional locale. The locale of a user grammar almost always comes from text such as a setting, a request header or a file name, and it is written as a BCP 47 tag. Callers therefore convert it themselves, and the natural choice is Locale.forLanguageTag. That method is lenient by design. For an ill-formed tag it parses as far as it can and returns what it has. For "en_US" the first subtag is already ill-formed, so the result is the empty root locale. No exception is thrown, and the grammar ends up marked with a locale that is neither null nor what the caller meant. Leaving the conversion to callers means each of them gets to make this mistake.

I want a static factory, forLanguageTag(String name, String languageTag), next to the constructors. I considered a third constructor taking (String, String) and dropped it. It would make a call such as new UserGrammar("menu", null) ambiguous between the Locale and the String overloads. Such a call compiles today, so that overload would break source compatibility for any caller that passes a null locale literally. A static factory with a distinct name cannot collide. Only that name is new public surface, and it says what the second argument is.

The strict parsing goes into a private static helper, toLocale. It sits beside getVersionID, which is the other static helper in the class. It uses Locale.Builder.setLanguageTag, the standard library's strict parser, which throws IllformedLocaleException for a tag that is not well formed. I catch that exception and rethrow it as IllegalArgumentException with the message "invalid user grammar language tag: " followed by the tag, keeping the original as the cause. That matches the file's habit of explicit, prefixed messages. IllformedLocaleException needs an import, and it becomes the one new import next to java.util.Locale.

A null tag and an empty tag both map to a null locale, so forLanguageTag("menu", null) behaves like new UserGrammar("menu"). This is a deliberate difference from Locale.forLanguageTag(""), which returns the root locale. In this class "no locale" is expressed as null, because the one-argument constructor passes null. An empty setting most plausibly means "not internationalized", so mapping it to null keeps the two forms consistent. A tag such as "und" is well formed, so it passes through and yields the root locale. Nothing in this file suggests it should be treated specially.

There is an ordering question. If the factory only called new UserGrammar(name, toLocale(languageTag)), the argument would be evaluated first. A null name together with a malformed tag would then surface as IllegalArgumentException instead of the NullPointerException the constructors document. So the factory checks the name first, with the same message as the constructor and setName, and only then parses the tag. The constructor's own check stays as it is. The existing comment there, that delegating keeps the null-name check in a single constructor, remains true of the constructors.

Two examples show the behaviour. Today a caller that writes new UserGrammar("menu", Locale.forLanguageTag("fr-CA")) gets a grammar named "menu" with language "fr" and country "CA". With the change, forLanguageTag("menu", "fr-CA") gives that same grammar. Today, Locale.forLanguageTag("en_US") passed to the constructor silently gives a root-locale grammar. With the change, forLanguageTag("menu", "en_US") throws IllegalArgumentException with the message "invalid user grammar language tag: en_US", because BCP 47 separates subtags with hyphens and the strict parser refuses the underscore.

The rest of the class stays as it is. Both constructors, setName and the serialized form with its version int keep their current behaviour, so existing streams still read. The factory produces an ordinary UserGrammar through the two-argument constructor, so it serializes like any other instance. The existing call that builds a user grammar from a file name through the one-argument constructor compiles and behaves as before. So do the test calls that pass Locale.FRENCH or a null name to the constructors.

The class documentation gains a short paragraph saying that the locale may also be given as a language tag, with "fr-CA" as the example. The factory's javadoc states the null/empty rule, that malformed tags are rejected, and both exceptions. The paragraph opens with a <p> and is left unclosed, in the same style as the existing paragraph.

A test should check that forLanguageTag("menu", "fr-CA") has the same locale as Locale.forLanguageTag("fr-CA"), and that null and "" both give a null locale. It should check that "en_US" throws IllegalArgumentException with an IllformedLocaleException as its cause. It should also check that a null name throws NullPointerException even when the tag is malformed, which pins down the order of the checks.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -11,6 +12,10 @@
  * <p>
  * User grammar is a named grammar whose name must not be <code>null</code>. It may be internationalized by specifying
  * a locale.
+ *
+ * <p>
+ * The locale may also be given as an IETF BCP 47 language tag such as <code>"fr-CA"</code>, which is convenient when
+ * the locale comes from configuration or other text rather than from a {@link Locale} object.
  * 
  */
 public final class UserGrammar extends NameGrammar {
@@ -35,6 +40,26 @@
         // This is written before any data and compared on read. Any other value makes readObject
         // throw.
         return CURRENT_VERSION;
+    }
+
+    /**
+     * Convert language tag to locale.
+     *
+     * @param languageTag IETF BCP 47 language tag, or <code>null</code>
+     * @return locale for tag, or <code>null</code> if tag is <code>null</code> or empty
+     * @throws IllegalArgumentException if language tag is not well formed
+     */
+    private static Locale toLocale(String languageTag)
+    {
+        // An absent or empty tag means no locale, matching the single-argument constructor.
+        if (languageTag == null || languageTag.isEmpty())
+            return null;
+        // Strict parsing rejects ill-formed tags instead of silently yielding an empty locale.
+        try {
+            return new Locale.Builder().setLanguageTag(languageTag).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("invalid user grammar language tag: " + languageTag, e);
+        }
     }
 
     /*
@@ -73,6 +98,28 @@
         super(name, locale);
         if (name == null)
             throw new NullPointerException("invalid null user grammar name");
+    }
+
+    /**
+     * Construct grammar with specified name and a locale given as an IETF BCP 47 language tag.
+     *
+     * <p>
+     * A <code>null</code> or empty tag yields a <code>null</code> locale, as with {@link #UserGrammar(String)}. Any
+     * other tag must be well formed, such as <code>"fr"</code> or <code>"en-US"</code>; a malformed tag is rejected
+     * rather than mapped to an empty locale.
+     *
+     * @param name        user grammar name
+     * @param languageTag user grammar language tag, or <code>null</code>
+     * @return new user grammar
+     * @throws NullPointerException     if name is <code>null</code>
+     * @throws IllegalArgumentException if language tag is not well formed
+     */
+    public static UserGrammar forLanguageTag(String name, String languageTag)
+    {
+        // Checked before parsing so a null name is reported even when the tag is also malformed.
+        if (name == null)
+            throw new NullPointerException("invalid null user grammar name");
+        return new UserGrammar(name, toLocale(languageTag));
     }
 
     /**
